The Ability 1 dispatch treats its optional change-stat root as a separate nullable variable. Every launch path therefore repeats the same shape: run the main root, then null-check and run the change-stat root. That pattern appears in the direct-execute fallback, in the fork path and again in the catch block. The three copies can drift apart, and the real rule is hard to see: the main root always launches, and the change-stat root launches only when it resolves. I want that rule expressed once, with the same behaviour as today in every path, including the fallback after a failed fork.

The server-side `firstRun` resolves a configured target and looks up a main `RootInteraction` for it. It then resolves an optional second root, `changeStatRoot`, through a ternary that leaves it null when `resolveAbility1ChangeStatRootId` returns null. Everything after that point works with the pair. The method either forks both or executes both, and the `if (changeStatRoot != null)` guard is written out three times.

The weakness is structural rather than a bug. The nullable-second-variable idiom forces each launch path to restate the optional part by hand. The fallback when there is no command buffer, ref or chain is one copy. The `try` that forks each root with its own `context.duplicate()` is a second. The `catch (Throwable ignored)` that falls back to `context.execute` is a third. If someone later adds a third root, or changes how the optional one is treated, they have to remember all three places. The ternary also hides the two independent reasons the root can be absent: a null id, or an id with no asset.

What actually varies here is a short, ordered collection of roots to launch: the main root first and the change-stat root optionally second. I will build a `List<RootInteraction>` once, right after the main root is confirmed non-null. The change-stat root is appended only when its id is non-null and the asset map returns something. After that, every launch path is a plain loop over the list. The two direct-execute paths share a small private method that calls `context.execute` on each root in order. The fork path loops and calls `context.fork(type, context.duplicate(), root, false)` for each one. The comment about each fork getting its own duplicated context stays accurate, because `duplicate()` is still evaluated once per fork call.

I considered a smaller move: extracting only a two-argument helper that takes the main root and a nullable change-stat root. That would remove the copy-paste, but the null check would still live inside the helper, and the fork path would still need its own separate null check. The list makes "optional" a property of how the collection is built rather than something each consumer must re-check, so it is the cleaner idiom. An `Optional<RootInteraction>` for the second root would look modern but still leaves two code shapes for one concept, so I am not taking it.

Order must stay exactly as it is. Today the main root is always forked or executed first and the change-stat root second. Adding the main root first and appending the other keeps that. The fallback condition itself (`commandBuffer == null || playerRef == null || !playerRef.isValid() || context.getChain() == null`) does not change, and neither do the early returns for a blank execution root id or a missing main asset. Those returns still happen before the list is built.

The catch path deserves care. Today the whole fork sequence sits inside one `try`. If the first fork succeeds and the second throws, the catch executes both roots, including the one that was already forked. I keep that exact behaviour by wrapping the whole loop in the `try` and executing the full list in the catch. Changing it so that only unforked roots are retried might be more sensible, but it would alter behaviour the task does not ask about. I will state the current semantics in a comment so nobody mistakes them for an accident.

Two example inputs show the effect. For the target "Mjolnir_Overcharged_Ready_Guard", `resolveAbility1ChangeStatRootId` returns null. Today `changeStatRoot` is null, so each path runs only the main root. With the list, it holds one element and each loop runs only the main root. For the target "Root_Mjolnir_Lightning_Ability3_Mana", the id is "Root_Mjolnir_Control_Ability1_Signature_ChangeStat_Alt_Delay_4_5". If that asset exists, today both roots are forked in order. With the list, it holds two elements and the loop forks the same two in the same order. If the asset is missing, today the ternary yields null and only the main root runs. With the list, the asset lookup returns null, nothing is appended, and again only the main root runs.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the `javax.annotation` import to match the file's grouping. The list is created with a capacity of 2, since it never holds more. The helper is private and takes the context and the list, so the public surface, the codec and `getWaitForDataFrom` are untouched. The class header comment still correctly says that both roots run through `context.execute` in the fallback.

A test should pin down several cases. With a valid player ref and a chain, two forks happen in order when the change-stat asset exists, and one when it does not. With a null command buffer, the same roots are executed instead of forked. When the second fork throws, both roots are executed afterwards, main root first. A target whose execution root id is blank must still launch nothing at all.

The rewritten `firstRun` ends up shorter and reads as three clear steps: resolve the roots, decide how to launch, then launch them all. The only thing that can grow later, the set of roots, is built in one place.

@@ -23,6 +23,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MjolnirAbility1ConfiguredTargetDispatch extends SimpleInstantInteraction {
     @Nonnull
@@ -66,37 +69,47 @@
             return;
         }
 
-        // The change-stat root is optional: a null id or a missing asset leaves it null, and only
-        // the main root runs.
+        // Roots launch in list order: the main root always comes first. The change-stat root is
+        // optional: a null id or a missing asset leaves it out, and only the main root runs.
+        List<RootInteraction> roots = new ArrayList<>(2);
+        roots.add(rootInteraction);
         String changeStatRootId = resolveAbility1ChangeStatRootId(targetInteractionId);
-        RootInteraction changeStatRoot = changeStatRootId == null
-                ? null
-                : RootInteraction.getAssetMap().getAsset(changeStatRootId);
+        if (changeStatRootId != null) {
+            RootInteraction changeStatRoot = RootInteraction.getAssetMap().getAsset(changeStatRootId);
+            if (changeStatRoot != null) {
+                roots.add(changeStatRoot);
+            }
+        }
 
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Ref<EntityStore> playerRef = resolvePlayerRef(commandBuffer, context);
         // resolvePlayerRef can return a valid non-player entity, so this check does not require a
         // player; it only needs some valid ref, a buffer and a chain.
         if (commandBuffer == null || playerRef == null || !playerRef.isValid() || context.getChain() == null) {
-            context.execute(rootInteraction);
-            if (changeStatRoot != null) {
-                context.execute(changeStatRoot);
-            }
+            executeAll(context, roots);
             return;
         }
 
         try {
             // Each fork gets its own duplicate of the context, so the main root and the
             // change-stat root do not share one context.
-            context.fork(type, context.duplicate(), rootInteraction, false);
-            if (changeStatRoot != null) {
-                context.fork(type, context.duplicate(), changeStatRoot, false);
+            for (RootInteraction root : roots) {
+                context.fork(type, context.duplicate(), root, false);
             }
         } catch (Throwable ignored) {
-            context.execute(rootInteraction);
-            if (changeStatRoot != null) {
-                context.execute(changeStatRoot);
-            }
+            // A failure partway through still runs every root directly, including any that
+            // were already forked.
+            executeAll(context, roots);
+        }
+    }
+
+    /**
+     * Runs every root through context.execute in list order: the main root first, then the
+     * change-stat root when one was resolved.
+     */
+    private void executeAll(InteractionContext context, List<RootInteraction> roots) {
+        for (RootInteraction root : roots) {
+            context.execute(root);
         }
     }
 
